Choosing one of the two options on the share sheet runs the caller's click listener but leaves the sheet on screen. Cancel and a touch above the panel both close it, so the one path on which the user has finished with the sheet is the one where the caller must remember to close it. Callers should be able to ask the sheet to close itself once either option has been handled. This must be opt-in: a sheet whose caller asks for nothing stays open after a choice, as it does today, and the listener still receives the tapped option's view.

Today the constructor hands the caller's listener straight to friendLayout and friendCircleLayout. A tap on either runs that listener and nothing else, so whether the sheet goes away depends entirely on what the caller wrote. The cancel button is different: it gets a SharePopupCancelClickListener built with the sheet itself, and the header comment says that cancel dismisses the sheet, as does a touch released above pop_layout. The need comes from that imbalance: the sheet knows how to close on every exit except a successful choice.

I want the sheet to offer this behaviour without imposing it. DailyPosterPresenter holds a SharePopupWindow in its menuWindow field, and it probably either dismisses the sheet in its own listener or depends on it remaining up while something is prepared. I would have to check which. A boolean that starts as false avoids the question, because a caller that never touches it gets a sheet that stays open after a tap, just as now. The constructor keeps its two parameters, so existing construction still compiles.

A third constructor argument would also work, but a bare true at the end of a constructor call says little at the call site, and it would fix the choice at creation. A setter reads better and can be called at any time before a tap. Always dismissing would be the shortest solution, yet it would change what present callers get.

The listener has to be wrapped, because the sheet needs to act after the caller's code has run. I build one wrapper and set it on both layouts, which keeps the existing arrangement of a single listener for both options. The wrapper passes on the same view it receives. That matters because the caller distinguishes the options by view id, and the comment above the wiring promises ll_friend or ll_friend_quan. Passing anything else would break every caller's branching.

The order is caller first, then dismiss. The caller may want to read something from the sheet while it is still showing, and it may also decide during the tap that the sheet should remain, for instance when the chosen target is unavailable. Since the flag is read only after the listener returns, switching it off inside the listener keeps the sheet open for that tap. If the listener already dismisses the sheet itself, the second dismiss is harmless, as PopupWindow ignores the call when it is not showing.

One case needs care. Passing null as the listener is accepted today, since setOnClickListener takes null and a tap then simply calls nobody. Once a wrapper sits between them, an unconditional call would turn that tap into a crash. The wrapper therefore checks for null before forwarding. With the option on, a null listener still lets the tap close the sheet, which is consistent with what the setting says.

Take a tap on ll_friend with a listener that only records the id. Under the present lines the listener records ll_friend and the sheet remains showing. Under the new lines with the setting untouched, the wrapper forwards the view, finds false and stops, so the outcome is identical. With the setting at true, the listener records ll_friend first and the sheet is then dismissed. A tap on ll_friend_quan follows the same path and differs only in the id recorded.

A test should pin down the default first: tap each option and check that the listener runs once with the right view id and the sheet is still showing. Then, with the setting on, it should check that the sheet is showing while the listener runs and gone afterwards, for both options. A null listener in both states and a listener that switches the setting off during the tap complete the set. The header comment should mention the new way of closing too, since it lists how the sheet goes away.

@@ -2,7 +2,8 @@
  * Full-width bottom share sheet with two options and a cancel button. Both options share the
  * caller's click listener, which must tell them apart by view id. Cancel dismisses the sheet
  * through SharePopupCancelClickListener. A touch released above the pop_layout panel also
- * dismisses it.
+ * dismisses it. Tapping an option leaves the sheet open unless setDismissOnShare(true) has been
+ * called, in which case the sheet closes itself once the caller's listener has returned.
  */
 package com.calsazo.calsazo.widget;
 
@@ -25,6 +26,9 @@
     private LinearLayout friendLayout;
     private LinearLayout friendCircleLayout;
     private Button cancelButton;
+    // Whether tapping a share option also closes the sheet. Off by default, which leaves closing
+    // it to the caller's listener.
+    private boolean dismissOnShare = false;
 
     public SharePopupWindow(Activity context, View.OnClickListener listener){
         super(context);
@@ -36,8 +40,9 @@
         cancelButton.setOnClickListener(new SharePopupCancelClickListener(SharePopupWindow.this));
         // The same caller listener serves both options, so it receives either ll_friend or
         // ll_friend_quan as its view.
-        friendLayout.setOnClickListener(listener);
-        friendCircleLayout.setOnClickListener(listener);
+        View.OnClickListener shareListener = createShareListener(listener);
+        friendLayout.setOnClickListener(shareListener);
+        friendCircleLayout.setOnClickListener(shareListener);
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,4 +70,26 @@
         });
 
     }
+
+    // Sets whether the sheet closes itself after either share option is tapped. The value is read
+    // after the caller's listener returns, so the listener may still change it for the current tap.
+    public void setDismissOnShare(boolean dismissOnShare){
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    // Forwards the tapped view to the caller's listener, then closes the sheet if asked to.
+    private View.OnClickListener createShareListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed; the tap then has nobody to notify.
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                if(dismissOnShare){
+                    dismiss();
+                }
+            }
+        };
+    }
 }
